The general constructor of `ScreenContentLambda7` takes any case number together with any eight values. A wrong pairing goes unnoticed when the values are captured. It only fails later with a `ClassCastException` from `invoke`, when the screen is re-run, and a mistyped case number is simply treated as the user menu. By then the code that made the mistake is no longer on the stack. A value that does not fit its case should be refused on creation with an `IllegalArgumentException` naming the case, the slot and both types. Correct pairings, nulls included, must keep working.

The class holds eight untyped values and a case number, and `invoke` casts the values back according to that number. The general constructor copies everything it is given into the fields and looks at none of it. Its own comment says that `dispatchCase` is taken as given and must match the types in the slots. That is a rule with nothing behind it, and the constructor is the one place where breaking it could be caught cheaply.

What makes this a bug, and not just a loose contract, is when it shows. The object is created when a composable finishes and is invoked only if that scope is re-run, which may be much later or never. The `ClassCastException` then has `invoke` and the runtime on its stack, and the code that chose the wrong number or order is gone. A screen can look right on first display and break on its first refresh.

The fallback branch makes it worse. The field comment lists cases 0 to 6 and gives every other value to the user menu. If somebody passes 9 where 6 is meant, nothing objects to the number. The `default` branch starts casting the slots for `UserMenuContent`, and the resulting error comes from the user menu branch, which has nothing to do with the caller.

Take a concrete input: `dispatchCase` 9 with an `ArrayList` in `arg0`. Under the present lines construction succeeds, and the object sits there until it is invoked. Then the `default` branch tries to cast `arg0` to `Function0` and throws. Under the new lines the constructor throws at once, with the message "Case 9 needs kotlin.jvm.functions.Function0 in arg0 but got java.util.ArrayList". The stack trace now points at the caller that made the pairing.

A second input is the user menu's own set, with callbacks in `arg0` to `arg4`, two `MainActivityAction` values and the view model, but with case 0 by mistake. Today that is stored without complaint as a calendar filter menu. With the check, `arg0` is compared with `CalendarViewFilterState`, a plain `Function0` lambda is not one, and the constructor refuses it. The same values with 7 pass every comparison and are stored as they are now.

The natural place for the check is the start of the general constructor, before any field is assigned. I put the expected types into one private static method, `checkSlots`, which switches on the same number as `invoke`, and a small `checkSlot` that does the comparison and builds the message. The other constructors fix their case themselves, as the file comment says, and their declared parameter types should already do this job, so I leave them without a check.

I considered catching the `ClassCastException` in `invoke` and rethrowing it with a better message. That would improve the text but not the timing, and the timing is the real trouble. It would also risk catching a `ClassCastException` thrown inside one of the screens and blaming the slots for it. Checking at capture has neither fault.

Another option is to make the `default` branch throw for every number but one. I do not want that here. The comment documents any other value as the user menu, and some caller may rely on a number I would not expect. Checking the values against the user menu's types keeps that promise for callers whose values fit, and still stops nearly every stray number, because values meant for another screen will hardly ever fit all eight slots.

Null needs care. A Java cast lets null through, so a null slot reaches the target today, and some targets probably expect that; the selected date in case 3, held as a `Long`, is a likely one. `Class.isInstance` returns false for null, so a bare call would start refusing captures that work. `checkSlot` therefore tests for null first and accepts it. Otherwise `isInstance` agrees with a cast to the same class, so a value that casts cleanly is not turned away.

Case 1 differs from the rest. Only `arg0` is cast there, to `ComposableLambdaImpl`, and `arg1` to `arg7` are handed on as plain objects. They may hold anything, so `checkSlots` looks at `arg0` alone for that case. I say so in the comment beside the call too, so that nobody later reads the missing seven checks as an oversight.

Slot order is the other trap. The file comment warns that the order a target needs is not always slot order. The expected types therefore have to follow the slots and not the target's parameter list. For case 4, for example, the `String` belongs in `arg3` and the `Modifier` in `arg7`. I write each group from `arg0` to `arg7`, so the first mismatch reported is always the lowest slot.

There is a limit to this. Two slots of the same type can still be swapped without notice, because only types are compared: two of the five `Function0` callbacks of the user menu exchanged would pass. Function arity is caught, but type arguments are erased and are not. The constructor comment should therefore still ask for slot order and not suggest that the check covers everything.

The price is a second list of types that has to agree with the casts in `invoke`. I accept it and state it both at `dispatchCase` and at `checkSlots`. The runtime cost is at most eight instance tests per capture with no allocation, unless something is wrong. One visible change remains: a mismatched object that is never invoked goes unnoticed today and will now throw, and the exception type becomes `IllegalArgumentException`. Both are intended, since such an object is already broken.

A test should build each case through the general constructor with fitting values and expect no exception, then put one wrong type in a slot and expect the `IllegalArgumentException` with the right case and slot in its text. It should also pin that all nulls are accepted for every case, that case 1 takes arbitrary objects after `arg0`, and that an unlisted number such as 9 is accepted with user menu values and refused with a list in `arg0`. None of that requires calling `invoke`, so no composer is needed.

@@ -3,7 +3,7 @@
  * composables can be re-run from a composer alone. Values are stored untyped in arg0 to arg7.
  * Invoke casts them back according to dispatchCase and passes them on in the order each target
  * needs, which is not always slot order. Three constructors fix the case themselves, while the
- * general one accepts any case, so its caller must pair the case with values of the right types.
+ * general one takes the case from its caller and refuses values whose types do not fit that case.
  */
 package app.lambdas;
 
@@ -45,7 +45,8 @@
     /**
      * The cases are: 0 calendar filter menu, 1 ComposableLambdaImpl.t, 2 create-activity modal
      * sheet, 3 DateInputKt.b, 4 grouped documents list, 5 relative details screen, 6 relative
-     * screen content, and any other value the user menu.
+     * screen content, and any other value the user menu. When the slot types of a case change,
+     * both invoke and checkSlots have to follow.
      */
     public final int dispatchCase;
     public final Object arg0;
@@ -64,10 +65,12 @@
 
 
     /**
-     * General form: slots are stored in parameter order and dispatchCase is taken as given, so it
-     * must match the types in the slots.
+     * General form: values are given in slot order, which is not always the order of the target's
+     * own parameters. Throws IllegalArgumentException if a value does not have the type that
+     * dispatchCase needs in its slot. Two swapped values of the same type are not noticed.
      */
     public ScreenContentLambda7(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int changedFlags, int dispatchCase) {
+        checkSlots(dispatchCase, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
         this.dispatchCase = dispatchCase;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -128,6 +131,100 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for the same case, lowest slot
+     * first, so that a wrong pairing fails where it is made and not when the screen is re-run.
+     * The types must be kept in step with the casts in invoke.
+     */
+    private static void checkSlots(int dispatchCase, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
+        switch(dispatchCase) {
+            case 0:
+                checkSlot(dispatchCase, 0, arg0, CalendarViewFilterState.class);
+                checkSlot(dispatchCase, 1, arg1, Function1.class);
+                checkSlot(dispatchCase, 2, arg2, Function1.class);
+                checkSlot(dispatchCase, 3, arg3, Function1.class);
+                checkSlot(dispatchCase, 4, arg4, Function1.class);
+                checkSlot(dispatchCase, 5, arg5, Function1.class);
+                checkSlot(dispatchCase, 6, arg6, Function1.class);
+                checkSlot(dispatchCase, 7, arg7, Modifier.class);
+                break;
+            case 1:
+                // The other slots are handed on without a cast and may hold anything.
+                checkSlot(dispatchCase, 0, arg0, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                checkSlot(dispatchCase, 0, arg0, ComposeActivityBottomModalSheetEvent.class);
+                checkSlot(dispatchCase, 1, arg1, Function3.class);
+                checkSlot(dispatchCase, 2, arg2, Function3.class);
+                checkSlot(dispatchCase, 3, arg3, Function3.class);
+                checkSlot(dispatchCase, 4, arg4, Function3.class);
+                checkSlot(dispatchCase, 5, arg5, Function3.class);
+                checkSlot(dispatchCase, 6, arg6, Function3.class);
+                checkSlot(dispatchCase, 7, arg7, Function0.class);
+                break;
+            case 3:
+                checkSlot(dispatchCase, 0, arg0, Long.class);
+                checkSlot(dispatchCase, 1, arg1, Function1.class);
+                checkSlot(dispatchCase, 2, arg2, CalendarModel.class);
+                checkSlot(dispatchCase, 3, arg3, IntRange.class);
+                checkSlot(dispatchCase, 4, arg4, DatePickerFormatter.class);
+                checkSlot(dispatchCase, 5, arg5, SelectableDates.class);
+                checkSlot(dispatchCase, 6, arg6, DatePickerColors.class);
+                checkSlot(dispatchCase, 7, arg7, FocusRequester.class);
+                break;
+            case 4:
+                checkSlot(dispatchCase, 0, arg0, List.class);
+                checkSlot(dispatchCase, 1, arg1, Function1.class);
+                checkSlot(dispatchCase, 2, arg2, Function1.class);
+                checkSlot(dispatchCase, 3, arg3, String.class);
+                checkSlot(dispatchCase, 4, arg4, Function2.class);
+                checkSlot(dispatchCase, 5, arg5, KeyboardData.class);
+                checkSlot(dispatchCase, 6, arg6, Function3.class);
+                checkSlot(dispatchCase, 7, arg7, Modifier.class);
+                break;
+            case 5:
+                checkSlot(dispatchCase, 0, arg0, PersonalInformationResponse.PersonalInformationData.class);
+                checkSlot(dispatchCase, 1, arg1, Function1.class);
+                checkSlot(dispatchCase, 2, arg2, PersonalInformationResponse.PersonalInformationData.Relative.class);
+                checkSlot(dispatchCase, 3, arg3, List.class);
+                checkSlot(dispatchCase, 4, arg4, Function0.class);
+                checkSlot(dispatchCase, 5, arg5, Function0.class);
+                checkSlot(dispatchCase, 6, arg6, Function0.class);
+                checkSlot(dispatchCase, 7, arg7, RelativeDetailsViewModel.class);
+                break;
+            case 6:
+                checkSlot(dispatchCase, 0, arg0, RelativeDetailsViewModel.RelativeDetailsState.class);
+                checkSlot(dispatchCase, 1, arg1, Function1.class);
+                checkSlot(dispatchCase, 2, arg2, Function1.class);
+                checkSlot(dispatchCase, 3, arg3, Flow.class);
+                checkSlot(dispatchCase, 4, arg4, Function0.class);
+                checkSlot(dispatchCase, 5, arg5, Function2.class);
+                checkSlot(dispatchCase, 6, arg6, Function0.class);
+                checkSlot(dispatchCase, 7, arg7, Function0.class);
+                break;
+            default:
+                checkSlot(dispatchCase, 0, arg0, Function0.class);
+                checkSlot(dispatchCase, 1, arg1, Function0.class);
+                checkSlot(dispatchCase, 2, arg2, Function0.class);
+                checkSlot(dispatchCase, 3, arg3, Function0.class);
+                checkSlot(dispatchCase, 4, arg4, Function0.class);
+                checkSlot(dispatchCase, 5, arg5, MainActivityAction.class);
+                checkSlot(dispatchCase, 6, arg6, MainActivityAction.class);
+                checkSlot(dispatchCase, 7, arg7, UserMenuViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that could not be cast to the expected type. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(int dispatchCase, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + dispatchCase + " needs " + expected.getName() + " in arg" + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -146,7 +243,8 @@
                 final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg0;
                 // arg0 holds the ComposableLambdaImpl itself. It goes to ComposableLambdaImpl.t
                 // with the other seven slots, the raw captured flags, the composer and the
-                // incoming int, and that call's result is returned instead of Unit.
+                // incoming int, and that call's result is returned instead of Unit. Only arg0 is
+                // cast, so it is also the only slot that checkSlots looks at for this case.
                 return ComposableLambdaImpl.t(composableLambdaImpl, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.changedFlags, composerObject5, changedValue5);
             case 2:
                 final Composer composerObject6 = (Composer) composer;
@@ -187,7 +285,8 @@
                 final Composer composerObject2 = (Composer) composer;
                 int changedValue2 = ((Integer) changed).intValue();
                 // Passes five Function0 callbacks from arg0 to arg4, two MainActivityAction values
-                // from arg5 and arg6, and the view model from arg7.
+                // from arg5 and arg6, and the view model from arg7. Every unlisted case lands
+                // here, and checkSlots holds such a case to these same types.
                 UserMenuContentKt.UserMenuContent((Function0) this.arg0, (Function0) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (MainActivityAction) this.arg5, (MainActivityAction) this.arg6, (UserMenuViewModel) this.arg7, composerObject2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
